The snap group command test can pass without checking restores at all. If the unlocked two-volume group were offered no restore, its candidate check would never run. The test also never covers two equally sized groups that are smaller than the session. A missing restore should fail the test, and such a pair should be shown to restore from each other without becoming restore-to-master candidates.

The check on g1's restore candidates sits inside a loop over its available commands, behind an instanceof test for RestoreSnapGroupCommand. The assertion therefore only runs when such a command exists. If the calculator stopped offering g1 a restore, the loop would finish without comparing anything. The only other restore check here is that g3 has none, and a calculator that never offers a restore satisfies that too.

I want the lookup separated from the assertion. A small helper next to the one that collects names can gather the candidates of every restore command on a group and return them as a list, and the test then compares that list unconditionally. I considered only adding an assertion that g1's names contain "Restore", since the names helper already allows it. That would close the gap for g1, but the instanceof loop would have to be repeated for each further group I want to check. With the helper, a group without the command yields an empty list, and that cannot equal a list holding g2.

Take g1 with a Lock command and nothing else. Under the present lines the loop sees no RestoreSnapGroupCommand, asserts nothing, and that part passes. Under the new lines the helper returns an empty list, the expected list holds g2, and the test fails. When g1 has one restore command whose candidates are just g2, both forms pass. One limit is that the helper merges candidates if a group ever carries several restore commands. A repeated candidate then makes the list too long and fails, which is acceptable because the test expects one source per group.

The second gap is the combination of the two size rules. Today the only group smaller than the session is g3, with 1 volume and no partner of its size, so it gets no restore and is no master candidate either. Nothing distinguishes "same size as another group" from "same size as the session". Two unlocked one-volume groups, g4 and g5, alongside g1 do so: g4 should list g5, g5 should list g4, and the restore-to-master candidates should be g1 alone. A calculator that compared each group with the session's count of 2 before offering any restore would pass the present checks but fail these.

I run this as a second calculation at the end of the same test, reusing the session info with a new list of groups and a new calculator. The long constructor call then stays in one place, and g3 keeps its case of having no partner. g4 and g5 are fresh objects, so no command from the first calculation can be on them. g1 is calculated twice, but its commands are only read before the second run. I expect the calculator to meet the new checks, since they follow the same size rules the test already states, but that still has to be confirmed by running it.

@@ -50,6 +50,20 @@
         return names;
     }
 
+    /**
+     * Collects the groups that the restore commands of a group offer as source. The list is empty
+     * when the group has no restore command, so a missing command fails a check for candidates.
+     */
+    private static List<XIVSnapGroup> restoreCandidates(XIVSnapGroup group) {
+        List<XIVSnapGroup> candidates = new ArrayList<XIVSnapGroup>();
+        for (SnapGroupCommand command : group.getAvailableCommands()) {
+            if (command instanceof RestoreSnapGroupCommand) {
+                candidates.addAll(((RestoreSnapGroupCommand) command).getCandidates());
+            }
+        }
+        return candidates;
+    }
+
     @Test
     void commandsFollowLockAndSizeOfTheGroups() {
         // The session info carries 2 in both count positions. That matches g1 and g2, the two
@@ -72,16 +86,23 @@
         assertFalse(names(full).contains("Unlock"));
         assertTrue(names(lockedFull).contains("Unlock"));
         // a group restores only from a group of its size
-        for (SnapGroupCommand command : full.getAvailableCommands()) {
-            if (command instanceof RestoreSnapGroupCommand) {
-                // g1 has 2 volumes. Among the other groups only g2 also has 2 (g3 has 1), so g2 is
-                // the only candidate, and being locked does not exclude it.
-                assertEquals(Arrays.asList(lockedFull), new ArrayList<XIVSnapGroup>(((RestoreSnapGroupCommand) command).getCandidates()));
-            }
-        }
+        // g1 has 2 volumes. Among the other groups only g2 also has 2 (g3 has 1), so g2 is
+        // the only candidate, and being locked does not exclude it.
+        assertEquals(Arrays.asList(lockedFull), restoreCandidates(full));
         // g3 has 1 volume and no other group has 1, so it gets no Restore command.
         assertFalse(names(older).contains("Restore"));
         // only the groups holding all the session's volumes restore the session
         assertEquals(Arrays.asList(full, lockedFull), new ArrayList<XIVSnapGroup>(calculator.getRestoreToMasterCandidates()));
+
+        // Two groups of 1 volume restore from each other, but neither holds all the session's
+        // volumes, so g1 is the only restore-to-master candidate beside them.
+        XIVSnapGroup partial = group("g4", 1, false);
+        XIVSnapGroup otherPartial = group("g5", 1, false);
+        info.setSnapGroups(new ArrayList<XIVSnapGroup>(Arrays.asList(full, partial, otherPartial)));
+        SnapGroupCommandCalculator partialCalculator = new SnapGroupCommandCalculator(info);
+        partialCalculator.calculateAndSetAvailableSnapGroupCommands();
+        assertEquals(Arrays.asList(otherPartial), restoreCandidates(partial));
+        assertEquals(Arrays.asList(partial), restoreCandidates(otherPartial));
+        assertEquals(Arrays.asList(full), new ArrayList<XIVSnapGroup>(partialCalculator.getRestoreToMasterCandidates()));
     }
 }
